When the three-argument inflate is asked to attach to a parent, it adds the inflated root to that parent before checking the layout. If a required child is missing or the root has the wrong type, the call throws, but the half-built view stays in the container and the caller gets no binding for it. A failed inflate should leave the parent untouched.

The three-argument inflate builds the tree with attachToRoot set to false, so the inflater only uses parent to work out layout params. When attachToParent is true, the method then calls parent.addView(root) and only afterwards hands root to bind. The existing comment even says so: bind runs after attaching, so a layout missing a child throws only once the root is already added to parent. bind can fail in two ways. It throws NullPointerException naming the first id it cannot find, or it throws ClassCastException when it casts the root to LinearLayout. In both cases the exception reaches the caller, but the root is already inside the container. The caller holds no reference to that root and cannot easily remove it, so the container keeps an unbound, orphaned view.

The fix is to run bind on the detached root, keep the result, attach only when attachToParent is true, and then return the kept binding. I prefer this to catching the exception and calling removeView. Removing the view afterwards would still make the container fire its child-added and child-removed callbacks and request layout twice. It would also need a try block that has no counterpart anywhere else in this file. Reordering the two steps is smaller and keeps the method's shape. The precondition comment about a null parent stays attached to the addView branch, because that is still where a null parent would fail.

Take a layout that lacks spinner_0c42, called with a real container and attachToParent true. Today the container gains one child, and then NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that spinner id. With the new order, the same exception and the same message are thrown, but the container's child count is unchanged. When every child is present, both orders return a binding whose getRoot is the same view, and that view ends up in the container. Callers that succeed today see no difference. One edge case shifts slightly: a null parent with attachToParent true and a layout missing a child now fails inside bind with the descriptive NullPointerException, instead of failing on addView with a bare one. Both are NullPointerException, so no catch clause changes meaning. With a null parent and a complete layout, addView still throws as before.

The header comment at the top of the class describes inflate as building the tree and passing it to bind. I extend it to say that attaching happens only after bind succeeds, because that ordering is now part of the contract. The inline comment that describes attach-before-bind becomes false and has to be rewritten. The one-argument inflate passes false, so it is unaffected.

A test should inflate a layout missing one required id into an empty FrameLayout with attachToParent true. It should assert that the NullPointerException is thrown and that the FrameLayout still has zero children afterwards. A second test should pin the success path: a complete layout, attachToParent true, and a check that the container's single child is the binding's getRoot.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, direct access to a LinearLayout root and the fourteen named children of the
  * control_panel_binding6 layout, so callers avoid repeated view lookups. Callers either use an
- * inflate overload, which builds the view tree and passes it to bind, or call bind on a tree they
- * inflated themselves. bind looks up each child by id in a fixed order and builds the binding only
+ * inflate overload, which builds the view tree, passes it to bind and only after bind succeeds
+ * attaches it to a parent if asked, or call bind on a tree they inflated themselves. bind looks up
+ * each child by id in a fixed order and builds the binding only
  * when all fourteen are found. Otherwise it throws, naming the first id that was not found. Apart
  * from these final view references the object keeps no state.
  */
@@ -132,14 +133,15 @@
     // parent while still returning the inflated root itself rather than parent; attaching is then
     // done by hand.
     View root = inflater.inflate(R.layout.control_panel_binding6, parent, false);
+    // bind runs before attaching, so a layout missing a child, or whose root is not a
+    // LinearLayout, throws while the root is still detached and parent is left unchanged.
+    ControlPanelBinding6 binding = bind(root);
     // Precondition: parent must be non-null whenever attachToParent is true, or addView is called
     // on null and throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after attaching, so a layout missing a child throws only once the root is already
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
